The home conversation list acts on adapter positions that can be stale: events rebuild the list, and deletions shrink it, while clicks and swipes still carry old indexes. Several position-based calls throw in that case. Marking a conversation read, opening its chat, and fetching an item by a negative position all go straight to the list. Deleting an entry whose type is neither one-to-one nor group still hands an empty conversation type to the SDK. These calls should quietly do nothing for a position that no longer matches an item or for an entry that is not an SDK conversation.

The presenter keeps `conversationsData` as the backing list for the home page, and the fragment addresses it by adapter position, besides iterating it and reading its size. It calls `readMessageUpdate(position)`, `navToDetail(getActivity(), position)` and `delConversation(position)` from its item handlers. It asks `getConversationByPosition(position)` for the item to bind. Only `delConversation` checks its bounds today, with `position >= 0 && position < conversationsData.size()`. Every other position-based method indexes the list directly.

`readMessageUpdate` calls `conversationsData.get(position).getTimConversation().setReadMessage()`. Its own comment says an out-of-range position throws from `List.get`. It also assumes every entry carries an SDK conversation. `getConversationByPosition` guards only the upper end with `position < conversationsData.size()`, so a negative index passes the check and reaches `get`. `navToDetail` calls `conversationsData.get(position)` three times with no check at all.

The positions can really go stale. `getConversation` clears and refills the list whenever `needRefresh` is set and an event arrives while the page is active. `delConversation` removes an item and only then asks the view to update. A tap or a long-press menu that was opened before such a change can then arrive with an index past the new end. The result is an IndexOutOfBoundsException thrown out of a UI handler, which takes the page down.

The second gap sits in `delConversation`. It maps the custom type to a `TIMConversationType`, and the comment admits the result stays null for anything other than C2C or Group. The method still passes that null on to `TIMSDKServiceImpl.deleteConversationAndLocalMsgs`. What the SDK does with a null type still has to be checked. Probably it either fails or throws. Either way there is nothing meaningful to delete, so the call should not be made.

I want one place that answers the question "which conversation is at this position, if any". A private `conversationAt(int position)` returns the item, or null when the position is negative or at or beyond the end. It reads `conversationsData` into a local first, because `setConversationsData` can swap the reference. It then does the size check and the `get` inside `synchronized` on that list. For the `Collections.synchronizedList` wrapper, the wrapper itself is the mutex, so the check and the read become atomic against other single calls. For a plain list passed in through the setter, the lock is harmless.

I choose one helper over repeating the `delConversation` style bound check in each method. The four callers would otherwise each re-read the list several times. `navToDetail` alone calls `get(position)` three times, and each read is a fresh chance for the list to change underneath. Fetching the item once and working on that reference also makes the methods shorter.

`getConversationByPosition` becomes a thin wrapper around the helper, so its contract grows from "null at or beyond the end" to "null for any position outside the list". Its comment has to say so.

`readMessageUpdate` returns early when there is no item, or when the item has no `TIMConversation`. It logs the position with the existing `TAG`, as the pending-request callbacks already do. `navToDetail` does the same when there is no item or no participant. It keeps the null-context fallback and the C2C/Group dispatch, but both branches now compare against the fetched item's type instead of indexing again.

`delConversation` uses the helper for its bound check and keeps the "positions outside the list are ignored" behaviour. It then returns before the SDK call when `timConversationType` is still null, so the list and the view stay untouched. The success path is unchanged. It marks the item read through `readMessageUpdate(position)`, removes it by position, and calls `view.updateView()`. The existing comment about marking read before removal stays true.

Some examples on a list of five items. `readMessageUpdate(5)` throws today and becomes a no-op with a log line. `getConversationByPosition(-1)` passes `-1 < 5` today and throws from `get(-1)`. With the helper it returns null, the same answer position 5 already gets. `navToDetail(ctx, 7)` throws today and opens nothing afterwards. `delConversation(2)` on a C2C or Group entry behaves exactly as before. On an entry of any other custom type, it no longer reaches the SDK at all.

Some edge cases remain. The fragment's adapter probably treats a null from `getConversationByPosition` as it already must for positions at the end, so widening the null case to negatives should not surprise it. That still deserves a look. The helper does not make a sequence of calls atomic: `delConversation` still reads, calls the SDK, and then removes by position. That matches the current code, and callbacks and events most likely arrive on the main thread. `getConversation`, the event handling, the pending-request chain and the popup are not involved.

A test should pin down several cases. `getConversationByPosition` returns null for -1 and for `size()`, and the item for `0` and `size() - 1`. `readMessageUpdate` and `navToDetail` do not throw for -1 or `size()`. `readMessageUpdate` tolerates an item without a `TIMConversation`. `delConversation` leaves the list unchanged for an out-of-range position and for an entry whose type maps to no SDK type. Those cases can be driven through `setConversationsData` with a hand-built list, without touching the SDK.

@@ -252,9 +252,14 @@
      */
 
     public void readMessageUpdate(int position) {
-        // position indexes conversationsData as it stands now; an out-of-range position throws
-        // from List.get.
-        conversationsData.get(position).getTimConversation().setReadMessage();
+        // position indexes conversationsData as it stands now; a stale or out-of-range position,
+        // or an entry without an SDK conversation, is ignored instead of throwing.
+        Conversation conversation = conversationAt(position);
+        if (conversation == null || conversation.getTimConversation() == null) {
+            Log.d(TAG, "readMessageUpdate: no conversation at position " + position);
+            return;
+        }
+        conversation.getTimConversation().setReadMessage();
     }
 
     private void loadParticipant(TIMConversation conversation, Participant participant) {
@@ -284,25 +289,33 @@
      */
     public void delConversation(int position) {
         // Positions outside the list are ignored.
-        if (position >= 0 && position < conversationsData.size()) {
-            Conversation.CustomConversationType conversationType = conversationsData.get(position).getConversationType();
-            String identify = conversationsData.get(position).getParticipant().getIdentify();
-            // Stays null for any type other than C2C or Group.
-            TIMConversationType timConversationType = null;
-            if (conversationType == Conversation.CustomConversationType.C2C) {
-                timConversationType = TIMConversationType.C2C;
-            } else if (conversationType == Conversation.CustomConversationType.Group) {
-                timConversationType = TIMConversationType.Group;
-            }
-
-            // The list changes only when the SDK reports that the delete succeeded.
-            if (TIMSDKServiceImpl.deleteConversationAndLocalMsgs(timConversationType, identify)) {
-                // Marked read before removal because readMessageUpdate looks the item up by the
-                // same position.
-                readMessageUpdate(position);
-                conversationsData.remove(position);
-                view.updateView();
-            }
+        Conversation conversation = conversationAt(position);
+        if (conversation == null) {
+            return;
+        }
+        Conversation.CustomConversationType conversationType = conversation.getConversationType();
+        String identify = conversation.getParticipant().getIdentify();
+        // Stays null for any type other than C2C or Group.
+        TIMConversationType timConversationType = null;
+        if (conversationType == Conversation.CustomConversationType.C2C) {
+            timConversationType = TIMConversationType.C2C;
+        } else if (conversationType == Conversation.CustomConversationType.Group) {
+            timConversationType = TIMConversationType.Group;
+        }
+        // Entries of any other type are not SDK conversations, so nothing is sent to the SDK and
+        // the list stays as it is.
+        if (timConversationType == null) {
+            Log.d(TAG, "delConversation: unsupported conversation type " + conversationType);
+            return;
+        }
+
+        // The list changes only when the SDK reports that the delete succeeded.
+        if (TIMSDKServiceImpl.deleteConversationAndLocalMsgs(timConversationType, identify)) {
+            // Marked read before removal because readMessageUpdate looks the item up by the
+            // same position.
+            readMessageUpdate(position);
+            conversationsData.remove(position);
+            view.updateView();
         }
     }
 
@@ -361,11 +374,26 @@
      * @return
      */
     public Conversation getConversationByPosition(int position) {
-        // Returns null for a position at or beyond the end, e.g. position 5 in a 5-item list.
-        if (position < conversationsData.size())
-            return conversationsData.get(position);
-        else
-            return null;
+        // Returns null for a negative position or one at or beyond the end, e.g. position -1 or 5
+        // in a 5-item list.
+        return conversationAt(position);
+    }
+
+    /**
+     * Returns the conversation at position, or null when position is negative or at or beyond the
+     * end of conversationsData. Adapter positions can be stale after a rebuild or a deletion, so
+     * every position-based action looks its item up here.
+     */
+    private Conversation conversationAt(int position) {
+        // Read once, since setConversationsData can swap the list; locking on it makes the size
+        // check and the read one step for the synchronized wrapper.
+        List<Conversation> data = conversationsData;
+        synchronized (data) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
     }
 
     /**
@@ -473,14 +501,20 @@
         if (null == context) {
             context = IMApplication.getContext();
         }
-        Participant participant = conversationsData.get(position).getParticipant();
+        // A stale or out-of-range position, or an entry without a participant, opens nothing.
+        Conversation conversation = conversationAt(position);
+        if (conversation == null || conversation.getParticipant() == null) {
+            Log.d(TAG, "navToDetail: no conversation at position " + position);
+            return;
+        }
+        Participant participant = conversation.getParticipant();
         String identify = participant.getIdentify();
         String name = participant.getName();
 
         // Only C2C and Group entries open a chat; any other type does nothing.
-        if (conversationsData.get(position).getConversationType() == Conversation.CustomConversationType.C2C) {
+        if (conversation.getConversationType() == Conversation.CustomConversationType.C2C) {
             ChatActivity.navToChat(context, identify, name, TIMConversationType.C2C);
-        } else if (conversationsData.get(position).getConversationType() == Conversation.CustomConversationType.Group) {
+        } else if (conversation.getConversationType() == Conversation.CustomConversationType.Group) {
             ChatActivity.navToChat(context, identify, name, TIMConversationType.Group);
         }
     }
